When a profile switch fails, the switch-profile dialog gives no sign of it. The user taps the button, the request is refused or cannot get through, and the same warning text stays on screen as if nothing had been tapped. Please show the reason for the failure in place of the warning text. The warning should come back when the user tries again or when the dialog receives new navigation arguments. If the failure arrives without any usable text, the warning should simply stay. A successful switch must be reported exactly as it is today.

The gap sits in onSwitchProfileFailure. It receives a network error type and a failure message, and its body is empty. The success handler just above it sends KEY_SWITCH_PROFILE_MUTATION_SUCCESS, so one outcome of the request is announced and the other is dropped. From the user's side, a refused switch looks the same as a tap that never registered, and the only thing left to try is tapping again without knowing why.

The text needed is already in hand, because failureMessage arrives as a parameter. What is missing is somewhere to put it and a way to get the view to read it. The dialog has a line of explanatory text, the instruction label, filled from the "switch_profile_warning-m" string. That is the natural place to say why the switch did not happen, since the user has just read it and its job is to explain the action next to the button.

The obvious alternative is a second message key, a failure counterpart to the success one. I decide against it. The dialog compares incoming messages with the success key, so a new key would achieve nothing until the dialog learned about it, and the key alone would not carry the text anyway. The layout binding, on the other hand, already calls getInstructionLabel, so changing what that getter returns reaches the screen through a path that exists.

I keep the failure text in a field of its own, switchFailureText, instead of overwriting instructionLabel. Overwriting would lose the warning, and bringing it back on a retry would mean looking the string up a second time. With a separate field the getter chooses: the failure text when there is one, the instruction label otherwise. Clearing the field is then all it takes to restore the warning, and instructionLabel keeps its description as a plain value filled once in receiveNavigationArgs.

Notification needs some care. The comment on the plain fields says that setting them raises no property-change event, and instructionLabel has no @Bindable annotation, so there is no property id of its own to announce. I could annotate it, but that adds a generated id and relies on the binding being regenerated to listen for it. Passing BR._all to notifyPropertyChanged is the data binding library's standard way of saying that everything on the object may have changed, and it makes a binding re-read plain getters too. The price is that the photo URL and name are read again with their current values, which is acceptable for something that happens only around a failure.

To keep that price low, the private setter returns early when the text is the same as before. The first tap on the button clears a field that is already null, so no event is raised and the views are left alone. Objects.equals does the comparison because either side can be null, and it needs one import from the standard library.

Take a concrete failure. The request comes back with failureMessage "Session expired". Under the present lines the handler does nothing and getInstructionLabel goes on returning the warning. Under the new lines the handler stores "Session expired", the event goes out, and getInstructionLabel returns "Session expired". When the user taps again, initiateSwitchProfileMutation first sets the field back to null, which raises another event, and the getter returns the warning while the new request runs.

The second case is a failure with nothing to say: failureMessage is null, or only spaces. Showing that as it stands would blank the label, which is worse than today, so the handler treats both as no text and the warning remains. I would prefer a generic fallback sentence, but that needs a string key, and I am not going to assume one exists in the translations. Deriving a sentence from networkErrorType has the same difficulty, as its constants are hardly meant for users. Whether the service's messages always read well to a user still has to be checked, though a plain reason is probably better than silence.

Order matters in initiateSwitchProfileMutation. The old text has to be cleared before switchProfile is called, not after it. If the service ever answered with a failure straight away, for example with no connection, clearing afterwards would wipe the new reason the moment it was stored. With the clearing first, whatever the callback stores is the last word.

Two quick taps still send two requests, as they do now. I considered a flag that ignores taps while a request is pending, but if a callback never came back the button would stay dead for the life of the view model, and the task does not ask for it. With overlapping requests the label shows the most recent failure, and a success still sends its message whatever the label says, so the dialog's reaction to success does not depend on the new field.

receiveNavigationArgs also clears the text, just after the labels are filled. New arguments can mean a different target profile, and a reason left over from an earlier attempt would otherwise hide the warning that has just been loaded. On a fresh view model the field is null already, so the call has no effect there. The class comment has to follow as well: it says the failure handler sends nothing, which stays true of messages but would now leave out the more useful half of the story.

A test should capture the failure callback given to the service and pin down the label around it. After a failure with "Session expired" the getter returns that text, an event with BR._all is raised, and no message is sent. After a second initiateSwitchProfileMutation the getter returns the warning again. With null and with "  " the warning stays and no event is raised. A success should still send KEY_SWITCH_PROFILE_MUTATION_SUCCESS, and a fresh call to receiveNavigationArgs after a failure should bring the warning back.

@@ -3,7 +3,9 @@
  * it runs the switch mutation when asked. receiveNavigationArgs must run first, since it fills the
  * labels and the target id that initiateSwitchProfileMutation later sends. The profile lookup
  * answers through a callback that updates the bindable fields. Success is reported only by sending
- * the success key as a message for the dialog to match, and the failure handler sends nothing.
+ * the success key as a message for the dialog to match. A failure sends no message. Its text, if it
+ * has any, is shown in place of the instruction label until the next attempt or until new
+ * navigation arguments arrive.
  */
 package bg.belrozo.android.notifications.basenotification;
 
@@ -18,6 +20,8 @@
 import bg.belrozo.android.service.profile.IProfileApolloService;
 import bg.belrozo.android.service.profile.IProfileService;
 import bg.belrozo.android.service.profile.model.BasicUserResponse;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,13 @@
     private String buttonLabel;
     private Integer switchProfileId;
 
+    /**
+     * Reason why the last switch attempt failed, or null when there is nothing to report. While it
+     * is set, getInstructionLabel returns it instead of the warning. Change it only through
+     * setSwitchFailureText, so that the bound views are told about it.
+     */
+    private String switchFailureText;
+
     @Inject
     public SwitchProfileAlertViewModel() {}
 
@@ -56,6 +67,8 @@
 
         instructionLabel = provideString("switch_profile_warning-m");
         buttonLabel = provideString("proceed-m");
+        // A reason left from an earlier attempt must not hide the warning for the new target.
+        setSwitchFailureText(null);
 
         // getInt returns -1 when the key is absent, and the value is then boxed into an Integer.
         // For example, an id of 42 triggers a lookup, while a missing key (-1) or 0 skips it. The
@@ -76,9 +89,12 @@
 
     /**
      * Sends the id stored by receiveNavigationArgs, whether or not the profile lookup ran or
-     * succeeded.
+     * succeeded. Each attempt starts by bringing the warning back in place of an earlier failure
+     * text.
      */
     protected void initiateSwitchProfileMutation() {
+        // Cleared before the call, so that a failure reported right away is not wiped again.
+        setSwitchFailureText(null);
         profileApolloService.switchProfile(switchProfileId,
                 getApolloCallback(this::onSwitchProfileSuccess, this::onSwitchProfileFailure));
     }
@@ -88,6 +104,20 @@
     }
 
     private void onSwitchProfileFailure(ApolloNetworkErrorType networkErrorType, String failureMessage) {
+        // A missing or blank message keeps the warning on screen instead of emptying the label.
+        boolean hasFailureText = failureMessage != null && !failureMessage.trim().isEmpty();
+        setSwitchFailureText(hasFailureText ? failureMessage : null);
+    }
+
+    private void setSwitchFailureText(String switchFailureText) {
+        if (Objects.equals(this.switchFailureText, switchFailureText)) {
+            return;
+        }
+
+        this.switchFailureText = switchFailureText;
+        // The instruction label has no BR id of its own. BR._all makes bound views re-read every
+        // property, including the plain getters.
+        notifyPropertyChanged(BR._all);
     }
 
     public String getPhotoUrl() {
@@ -110,7 +140,15 @@
         notifyPropertyChanged(BR.userName);
     }
 
+    /**
+     * Returns the reason of the last failed switch attempt if there is one to show, and the switch
+     * warning otherwise.
+     */
     public String getInstructionLabel() {
+        if (switchFailureText != null) {
+            return switchFailureText;
+        }
+
         return instructionLabel;
     }
 
